Several screen branches in the fragment callback handler spell out the same rule more than once. The withdrawal frequency buttons repeat their enabled state and tint four times, the installment due sum is written three times, the sell calculation checks the conversion direction again for each recorded value, and two screens build the same error dialog by hand. A later change to any of these rules can easily miss a copy and leave a screen inconsistent. State each rule once. What users see, what gets recorded, and how existing callers construct and invoke the handler must stay exactly the same.

The handler picks a branch by `kind`, and some branches have grown long because they repeat themselves. None of the repeated copies disagrees with its siblings today, so this is not a fix for wrong output. The risk lies in the next change: someone adjusts a tint, a fee component or a unit in one copy and does not notice the others. I want each rule to have one home without altering any result.

The clearest case is the decrease press in `BankTokenBottomSheet`. After the count changes, one if/else handles `imgWithdrawalFrequencyDecreasing` and another handles `imgWithdrawalFrequencyIncreasing`. Each of the four arms sets `isEnabled` and then calls `setColorFilter` with either `gray_400` or `colorPrimary` in `MULTIPLY` mode. The only real inputs are which button is meant and whether it is enabled, yet that takes about forty lines to express.

I therefore want a private function that takes a button and a Boolean, sets `isEnabled`, and derives the tint from the same Boolean. That makes it impossible for a button to be disabled while keeping the primary tint. The parameter type is `ImageView`, because the two-argument `setColorFilter` taking a colour and a `PorterDuff.Mode` belongs to that class. The generated binding fields are very probably `ImageView` or a subclass of it, and the build will confirm that. The type needs its own import.

The conditions have to be inverted carefully. The present code disables decrease when `extraAmount <= minCount`, so enabled becomes `extraAmount > minCount`. It disables increase when `extraAmount >= maxCount`, so enabled becomes `extraAmount < maxCount`. With `minCount` 1, `maxCount` 10, `rateCount` 2 and a starting `extraAmount` of 4, the first press gives 2, and both buttons are enabled with `colorPrimary` under the present lines and the new ones. The next press gives 1, where `1 <= 1` greys decrease today and `1 > 1` being false greys it afterwards, while increase stays enabled in both.

I keep `fragment.requireContext()` as the source of the colours instead of switching to the context of the button. The view's context can be wrapped with a different theme, and although these are plain colour resources, there is no reason to introduce that question into a restructuring. The handler already holds the fragment as a property, so the function can use it directly.

The sell calculation has the same weakness in another form. After the fields are filled, the code compares `conversionType` with `PRICE_TO_GOLD` three separate times: for the field that supplies the amount, for the source unit and for the target unit. Those three answers must agree, or `lastSuccessfulRequest` would hold a rial amount labelled as gold. Nothing enforces that agreement except the fact that the same string is typed correctly each time.

I would evaluate the direction once and build the whole `Triple` from it in a function that takes the `AssetCalculatorFragment`. With `PRICE_TO_GOLD` and "1,250,000" in the amount field, the present lines store 1250000, `RIAL`, `GOLD`, and the new lines store the same three values. With `GOLD_TO_PRICE` and "3" in the volume field, both store 3, `GOLD`, `RIAL`. Any other conversion type also takes the gold-to-rial path today, so the function keeps a plain else and not a strict match on two names.

The order of this step matters. The amount is read back from the field, so the function must run after the fields have been filled and after `isUpdatingInput` is cleared, exactly where the present block sits. Taking the amount from the response instead looks tempting, but it would change what happens when the text does not parse as a `Long`. Today such text, including a decimal like "1.25", becomes `0L`, and so does a missing binding. Whether a fractional volume deserves better is a separate question about behaviour, and I leave that outcome alone.

In `CurrentInstallmentFragment`, the sum of `amount`, `lateFeeAmount` and `debitCollectionAmount` is written out for the subtraction, for the overview row and for the addition. If a fourth charge were added to only the subtraction or only the addition, unchecking an item would no longer undo checking it. A local value computed once, right after the cast, is enough here. A separate function would gain nothing, because all three uses are in this one branch, and letting the compiler infer the type avoids asserting the numeric type of the fields.

For an item with 1,000,000, a late fee of 50,000 and a debit collection of 10,000, checking puts 1,060,000 into the overview row and adds it to `lastRefreshTimestamp`, and unchecking subtracts 1,060,000 again. That holds before and after. I leave the order of the list operations as it is, and the odd name of the running total stays too, because the fragment declares it and other code probably reads it.

The error dialog is the last repetition. The paging branch, on `UnknownHostException`, and the delivery request branch both build a `SingleButtonDialog` with the fragment's context, the `ERROR` type, a title and an empty click listener. Only the title differs, so a small function taking the fragment and a title covers both. I pass the fragment as a parameter so that the name inside the builder's `apply` block resolves to a local, as it does now, even if the builder happened to have a member with that name.

I considered a wider rewrite in which every `kind` gets its own class or a named constant. The repetition does not require it, and it would touch how callers work. `BankTokenBottomSheet` hands an instance with kind 13 to a throttled click listener, `AssetCalculatorFragment` invokes kind 15 from an observer, and `GoldDeliveryRequestDetailFragment` passes a bound `invoke` reference for kind 7. The constructor, the integer codes and `invoke(p1: Any?)` all stay, so those calls compile and behave as before.

The new functions are private and placed after `invoke`, and the file's header comment should mention them so that a reader of a branch knows where the shared rules are. The comments that explain the tint, the parsing fallback and the unit choice move with the code they describe. The comments giving the count examples remain in the branch, because they explain the conditions and not the drawing.

Tests should pin the boundaries. For the buttons, I would check `extraAmount` at `minCount`, strictly between the limits and at `maxCount`, asserting the enabled state and the tint for both buttons. For the sell calculation, I would check each direction, a value with commas and a value that fails to parse. For installments, checking and then unchecking one item should return the total to its starting value. For the dialogs, each branch should show its own title with the error type.

@@ -5,7 +5,8 @@
  * screen class tied to kind, and most branches also cast the argument to the payload that screen
  * expects. The branches cover navigation, list edits, paging load states, HTML terms, a counter,
  * sell calculations, installment selection and wallet priority ordering. Any kind not listed falls
- * to the else branch, which treats the fragment as IpgBottomSheet.
+ * to the else branch, which treats the fragment as IpgBottomSheet. Rules that several branches, or
+ * several steps of one branch, rely on are stated once in the private functions after invoke.
  */
 package app.ui.callbacks7
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -128,13 +130,10 @@
                         // Only UnknownHostException raises the reconnect dialog. Any other error
                         // just hides the skeleton.
                         if ((loadState.refresh as LoadState.Error).error is UnknownHostException) {
-                            SingleButtonDialog.Builder().apply {
-                                context = fragment.context
-                                appNotificationType = AppNotificationType.ERROR
-                                titleText = fragment.getString(R.string.recheck_connection)
-                                // The empty listener gives the dialog button no extra action.
-                                buttonClickListener = {}
-                            }.build().show()
+                            showErrorDialog(
+                                fragment,
+                                fragment.getString(R.string.recheck_connection)
+                            )
                         }
                     }
                 }
@@ -220,49 +219,17 @@
                 // Example: with minCount 1, rateCount 2 and extraAmount 4, one press gives 2 and
                 // leaves decrease enabled. The next press gives max(0, 1) = 1, which equals
                 // minCount and disables decrease.
-                if (fragment.extraAmount <= fragment.minCount) {
-                    fragment.binding.imgWithdrawalFrequencyDecreasing.isEnabled =
-                        false
-                    // MULTIPLY tints the icon with gray_400, so the disabled state can also be
-                    // seen, not only felt.
-                    fragment.binding.imgWithdrawalFrequencyDecreasing.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.gray_400
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    fragment.binding.imgWithdrawalFrequencyDecreasing.isEnabled =
-                        true
-                    fragment.binding.imgWithdrawalFrequencyDecreasing.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                }
+                setStepButtonEnabled(
+                    fragment.binding.imgWithdrawalFrequencyDecreasing,
+                    fragment.extraAmount > fragment.minCount
+                )
                 // The increase button is checked on each decrease too, since leaving maxCount must
                 // enable it again. For example, with maxCount 10, extraAmount 10 keeps it grey and
                 // 8 turns it back to colorPrimary.
-                if (fragment.extraAmount >= fragment.maxCount) {
-                    fragment.binding.imgWithdrawalFrequencyIncreasing.isEnabled =
-                        false
-                    fragment.binding.imgWithdrawalFrequencyIncreasing.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.gray_400
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    fragment.binding.imgWithdrawalFrequencyIncreasing.isEnabled =
-                        true
-                    fragment.binding.imgWithdrawalFrequencyIncreasing.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                }
+                setStepButtonEnabled(
+                    fragment.binding.imgWithdrawalFrequencyIncreasing,
+                    fragment.extraAmount < fragment.maxCount
+                )
             }
 
             1 -> { // CardInfoBottomSheet
@@ -308,30 +275,9 @@
                     }
                 }
                 fragment.isUpdatingInput = false
-                // The amount is read back from the field just filled, with commas stripped. Text
-                // that fails to parse, or a missing binding, gives 0L. For example, "1,250,000"
-                // becomes 1250000.
-                val amount = if (fragment.conversionType == "PRICE_TO_GOLD") {
-                    fragment.binding?.inputEditDeliveryAmount?.text?.toString()
-                        ?.replace(",", "")?.toLongOrNull() ?: 0L
-                } else {
-                    fragment.binding?.inputEditVolume?.text?.toString()
-                        ?.replace(",", "")?.toLongOrNull() ?: 0L
-                }
-                // PRICE_TO_GOLD records RIAL to GOLD. Every other type, GOLD_TO_PRICE included,
-                // records GOLD to RIAL.
-                val sourceUnit =
-                    if (fragment.conversionType == "PRICE_TO_GOLD") "RIAL" else "GOLD"
-                val targetUnit =
-                    if (fragment.conversionType == "PRICE_TO_GOLD") "GOLD" else "RIAL"
-                // Amount, source unit and target unit are kept together as a Triple on the
-                // fragment.
-                fragment.lastSuccessfulRequest =
-                    Triple(
-                        amount,
-                        sourceUnit,
-                        targetUnit
-                    )
+                // This must come after the setText calls above, because the amount is read back
+                // from the field just filled.
+                fragment.lastSuccessfulRequest = sellRequestOf(fragment)
                 // The old job is cancelled before the new launch, so one refresh loop runs per
                 // calculation. Launching in the view lifecycle scope also stops the loop when the
                 // view is destroyed.
@@ -378,6 +324,11 @@
             4 -> { // CurrentInstallmentFragment
                 val fragment = this.fragment as CurrentInstallmentFragment
                 val installmentItem = (p1 as CurrentInstallmentItemResponse)
+                // The amount due per item is amount plus late fee plus debit collection. For
+                // example, 1,000,000 + 50,000 + 10,000 gives 1,060,000. Checking and unchecking
+                // must use the same sum, so that one undoes the other.
+                val dueAmount = installmentItem.amount + installmentItem.lateFeeAmount +
+                        installmentItem.debitCollectionAmount
                 // Unchecking removes the overview row with the same id and the item itself, then
                 // subtracts the item's full due amount. Checking adds both and adds the same
                 // amount. lastRefreshTimestamp therefore holds the running total of the checked
@@ -387,9 +338,7 @@
                         fragment.overViewItems.indexOfFirst { item -> item.id == installmentItem.id }
                     fragment.overViewItems.removeAt(removeIndex)
                     fragment.installmentItems.remove(installmentItem)
-                    // The amount per item is amount plus late fee plus debit collection. For
-                    // example, 1,000,000 + 50,000 + 10,000 takes 1,060,000 off the total.
-                    fragment.lastRefreshTimestamp -= (installmentItem.amount + installmentItem.lateFeeAmount + installmentItem.debitCollectionAmount)
+                    fragment.lastRefreshTimestamp -= dueAmount
                 } else {
 
                     fragment.overViewItems.add(
@@ -397,11 +346,11 @@
                             id = installmentItem.id,
                             expirationDate = installmentItem.expirationDate,
                             refLoanNumber = installmentItem.refLoanNumber.toString(),
-                            amount = installmentItem.amount + installmentItem.lateFeeAmount + installmentItem.debitCollectionAmount
+                            amount = dueAmount
                         )
                     )
                     fragment.installmentItems.add(installmentItem)
-                    fragment.lastRefreshTimestamp += installmentItem.amount + installmentItem.lateFeeAmount + installmentItem.debitCollectionAmount
+                    fragment.lastRefreshTimestamp += dueAmount
                 }
                 // A positive total puts the formatted sum on the done button; zero or below falls
                 // back to the plain continue label.
@@ -442,12 +391,7 @@
                 // The cancel button's loading state is stopped, then the error string passed in is
                 // shown as the dialog title.
                 fragment.binding?.buttonCancel?.hideLoading()
-                SingleButtonDialog.Builder().apply {
-                    context = fragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = errorMsg
-                    buttonClickListener = {}
-                }.build().show()
+                showErrorDialog(fragment, errorMsg)
             }
 
             3 -> { // GoldPurchaseReceiptFragment
@@ -484,4 +428,54 @@
             }
         }
     }
+
+    /**
+     * Shows a single-button dialog of type ERROR with the given title. The empty listener gives
+     * the dialog button no extra action.
+     */
+    private fun showErrorDialog(fragment: Fragment, title: String) {
+        SingleButtonDialog.Builder().apply {
+            context = fragment.context
+            appNotificationType = AppNotificationType.ERROR
+            titleText = title
+            buttonClickListener = {}
+        }.build().show()
+    }
+
+    /**
+     * Enables or disables one of the withdrawal frequency buttons and tints its icon to match.
+     * MULTIPLY tints a disabled icon with gray_400 and an enabled one with colorPrimary, so the
+     * state can also be seen, not only felt.
+     */
+    private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        val tint = if (enabled) R.color.colorPrimary else R.color.gray_400
+        button.setColorFilter(
+            ContextCompat.getColor(fragment.requireContext(), tint),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Gives the amount, source unit and target unit of the sell calculation now in the fields.
+     * PRICE_TO_GOLD reads the amount field and records RIAL to GOLD. Every other type,
+     * GOLD_TO_PRICE included, reads the volume field and records GOLD to RIAL.
+     *
+     * Commas are stripped before parsing, so "1,250,000" becomes 1250000. Text that fails to
+     * parse, or a missing binding, gives 0L.
+     */
+    private fun sellRequestOf(fragment: AssetCalculatorFragment): Triple<Long, String, String> {
+        val isPriceToGold = fragment.conversionType == "PRICE_TO_GOLD"
+        val sourceText = if (isPriceToGold) {
+            fragment.binding?.inputEditDeliveryAmount?.text?.toString()
+        } else {
+            fragment.binding?.inputEditVolume?.text?.toString()
+        }
+        val amount = sourceText?.replace(",", "")?.toLongOrNull() ?: 0L
+        return if (isPriceToGold) {
+            Triple(amount, "RIAL", "GOLD")
+        } else {
+            Triple(amount, "GOLD", "RIAL")
+        }
+    }
 }
